The touch helper in the test rule can only tap the dead centre of a list row. When a row carries its own button or icon, a test cannot touch that control as a finger would. It has to call the click directly, which skips the list's touch handling, or work out coordinates by hand. We want tests to be able to tap a particular view inside a row, chosen by its id, with the same scrolling and idling as a row tap. If the row shows no such view, the test should fail with a message saying so. Existing row taps must land exactly where they do now.

Today tapRow does everything in one go: it idles, looks the row up through the layout manager, scrolls and looks again if the row is not laid out, computes a point, then sends a down and an up event to the list. The point is always the row's left plus half its width and its top plus half its height. The method takes only a list and a position, so a caller has no way to aim at anything but the middle.

With values: a row at left 0, top 200, sized 1080 by 160, is tapped at (540, 280). Suppose it holds a button at left 900, top 90, sized 150 by 60 within the row. In list coordinates that button spans 900 to 1050 across and 290 to 350 down, so the tap at (540, 280) misses it. The new helper, tapInRow, taps at (975, 320), inside the button, while tapRow for the same row still gives (540, 280).

The simplest alternative is to find the button and call performClick on it. I don't want that, because the existing comment makes the point that rows listen for touches, not clicks. A click made by hand never passes through the list, so a test would miss a row listener that swallows the touch or reacts alongside the button. Sending the events to the list keeps the real path, whichever of the two ends up handling them.

Having callers pass x and y offsets would also work, but it ties tests to pixel sizes and layout details. An id is what a test already knows. So I split the present body into a lookup, findRow, and a touch, tapMiddle, and let both public taps share them. The lookup keeps its order: idle first, find, then scroll, idle and find again only when the row is absent. The events keep their times too, with the up 50 ms after the down.

The coordinates need care. A view's getLeft is relative to its direct parent, so adding the button's left to the row's left is only right when the button sits directly in the row. Rows usually nest their content in inner layouts. offsetDescendantRectToMyCoords walks every parent up to the list and accounts for scroll offsets on the way, so depth doesn't matter. Starting from getDrawingRect fits this, since that rectangle includes the view's own scroll, which the walk takes off again.

For a row, which is a direct child of the list, this comes to the same numbers as before. The rectangle runs from left to left plus width, and exactCenterX returns a float, so a row 1081 wide at left 0 is still tapped at 540.5 and not rounded. That matters because community, live chat and menu tests already rely on tapRow, and its signature and landing point must hold.

A view can be missing from the row or present but hidden. findViewById returns hidden views too, and a touch aimed at one would land on whatever lies at that spot, leaving the test to time out later with no clue. I therefore check isShown, which also covers a hidden container between the view and the row, and throw an AssertionError naming the row and the id. isShown is only true for a view attached to a window, so the list has to belong to a screen that is really displayed. That is probably already so for these tests, as they drive whole activities, but it is worth checking when the helper is first used.

I don't scroll further when a row is laid out but only partly inside the list; tapRow aims at such a row's middle as it stands, and the new tap follows the same rule. A test should pin down that a button nested one layout deep receives the tap, that a row needing a scroll works the same way, that a hidden button gives the assertion message, and that tapRow on a row with a button at its edge does not press that button.

@@ -1,6 +1,7 @@
 package id.telberix.support;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +46,13 @@
         return console.toString();
     }
 
-    /** Taps the row of a list as a finger would (rows listen for touches, not clicks). */
+    /** Taps the middle of a list's row as a finger would (rows listen for touches, not clicks). */
     public static void tapRow(RecyclerView list, int position) {
+        tapMiddle(list, findRow(list, position));
+    }
+
+    /** Finds the row at the position, scrolling to it first when the list has not laid it out. */
+    private static View findRow(RecyclerView list, int position) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
@@ -54,12 +60,35 @@
             idle();
             row = list.getLayoutManager().findViewByPosition(position);
         }
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        return row;
+    }
+
+    /** Touches the list where the middle of the target lies, however deep in a row the target sits. */
+    private static void tapMiddle(RecyclerView list, View target) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Taps one view inside a list's row, such as its button, as a finger would. The touch goes through the list, so
+     * whatever listens for touches on the rows sees it too.
+     *
+     * @param viewId the id of the view within the row; the row has to show it
+     */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View target = findRow(list, position).findViewById(viewId);
+        // A hidden view is still found by its id, but a finger would touch whatever lies in its place.
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("row " + position + " shows no view with id " + viewId);
+        }
+        tapMiddle(list, target);
     }
 
     /** Runs the main looper's work for the next frame (layout passes and posted work wait for the clock). */
